The single-disease patient list can only be opened or closed one campus at a time, by tapping a header or by the screen calling the per-group toggle. There is no way to expand or collapse every campus at once. Because the toggle only flips, a caller that wants a group closed has to know its current state first, and there is no way to ask. The screen also cannot learn when the user taps a header, so any control that mirrors the groups' state goes stale. The adapter should support opening and closing every group at once, answer whether a group or all groups are open, and report each change.

Today the adapter keeps one Boolean per group in expandedStates, keyed by the group index that rebuildItems stamps on every row through setcType. Only two things change that flag. One is toggleSection(cType), which the screen calls with its selected area type. The other is the click listener that onBindViewHolder puts on each header's tvAreaName. Both read the flag, store its negation, and call notifyItemChanged for every row from the group's start up to groupStarts.get(cType + 1). Nothing else in the class writes the map, except rebuildItems, which puts true for every group.

Several gaps follow from that. First, the only write a caller can make is a flip. A caller that wants all campuses collapsed has to loop over the groups and call toggleSection on each. That only works if every group is currently open. Any group the user has already closed by tapping its header gets reopened by the loop. Second, the caller cannot read the flag, because expandedStates is private and there is no accessor. So it cannot check a group before flipping it. Third, a header tap changes the state entirely inside the adapter and tells nobody. A screen that shows an "expand all" or "collapse all" label has no way to keep that label honest.

So I want three things: a way to set every group to a given state, read access to one group's state and to the "all open" condition, and a callback whenever a group's flag actually changes. All three rest on this adapter's grouping, which no sibling adapter shares in the same form, so they belong here rather than in some general helper.

The bulk setter takes a boolean and walks the groups. The number of groups is groupStarts.size() - 1, because groupStarts carries one extra trailing entry equal to items.size(). For a group whose flag already equals the target, it does nothing. Otherwise it stores the target, rebinds that group's row range from groupStarts.get(g) up to groupStarts.get(g + 1), and tells the listener. Skipping groups that are already in the right state matters for two reasons. It avoids useless rebinds, and it keeps the callback meaning "this group changed" instead of "this group was visited".

I considered the simpler notifyDataSetChanged, or notifyItemRangeChanged over the whole list. Both would lose the per-group skip and rebind rows whose visibility does not change. Per-row notifyItemChanged also matches what toggleSection already does, so the two paths animate the same way.

Take the example from the groupStarts doc: groups of 3 and 2 rows, so groupStarts is [0, 3, 5]. Suppose the user has tapped group 1's header, so expandedStates is {0=true, 1=false}. Today, a screen that wants everything closed and calls toggleSection(0) and toggleSection(1) ends with {0=false, 1=true}: group 1 pops back open. With the new setter, passing false gives {0=false, 1=false}. Rows 0, 1 and 2 are rebound, rows 3 and 4 are left alone, and the listener hears once, with (0, false). Passing true afterwards flips both groups, rebinds all five rows, and fires the callback twice, with (0, true) and (1, true).

For reading, a single-group query returns the stored flag, treating a missing entry as not expanded. "All expanded" then loops over the same group count and asks that query. Treating missing as collapsed is deliberate. Before rebuildItems runs, groupStarts is empty, so the count is -1 and both loops do nothing: the setter is a no-op and "all expanded" is vacuously true. I accept that. The screen always calls rebuildItems right after constructing the adapter, so the pre-build window is not one that callers work in.

There is a subtlety in counting groups. rebuildItems never clears expandedStates, so if a later rebuild has fewer groups than an earlier one, stale keys stay in the map. Taking the count from groupStarts instead of the map's keys means those leftovers can neither block "all expanded" nor be written by the bulk setter.

For the callback I add a small nested listener interface with one method taking the group index and the new state, plus a setter that accepts null to detach it. toggleSection calls it after rebinding, with the negated value it just stored. I also route the header tap through toggleSection instead of keeping its own copy of the flip-and-rebind code. The two copies are already equivalent. The header loop starts at position, and a header row's position is by definition groupStarts.get(cType), because that is what groupStarts.contains(position) tested to make the row a header. Routing the tap through toggleSection gives every tap the callback for free, and future changes to toggling land in one place.

rebuildItems keeps its current behaviour of forcing every group back to true, and it does not call the listener. It ends in notifyDataSetChanged, which is a wholesale refresh, and its own doc already says the flags are reset. I mention that reset in the interface's doc comment so a caller knows to re-read the state after a rebuild instead of expecting one callback per group. Changing rebuildItems to preserve collapsed state would be a separate behaviour change that the screen may or may not want, so I leave it.

What callers do today keeps working. The constructor signature is unchanged. rebuildItems and getItems are untouched. toggleSection keeps its name, parameter and rebinding range, and only gains the listener call, which is a no-op when no listener is set. The screen's call to toggleSection(selectedAreaType) behaves exactly as before. Header taps still flip only their own group and still rebind only that group's rows. The NullPointerException that toggleSection would throw when unboxing a missing flag is unchanged; guarding it is outside this task.

The file's leading comment says a header tap or toggleSection flips one group's flag and rebinds only that group's rows. That stays true, but it should also mention the bulk setter so the summary covers every way the flags change. The comment inside the header listener explains the rebind range. I keep that explanation, now pointing at toggleSection, since the loop moves there.

A test should build the adapter over two groups of sizes 3 and 2 and call rebuildItems. Collapse group 1 via toggleSection and check that the single-group query reports false for it and true for group 0, and that "all expanded" is false. Then set all to false and assert that the listener fires exactly once, with (0, false). Then set all to true and assert two callbacks in group order and that "all expanded" is true. A second case should rebuild with fewer groups after a larger build and confirm that "all expanded" ignores the stale map key. A third should check that calling the bulk setter before any rebuild fires nothing.

@@ -4,7 +4,8 @@
  * expandedStates from beans, and must run before any row shows, because the constructor only keeps
  * the group list. onBindViewHolder reads all three to decide whether a row carries the group
  * header and whether its body is shown. A header tap or toggleSection flips one group's flag and
- * rebinds only that group's rows.
+ * rebinds only that group's rows; setAllExpanded sets every group's flag at once and rebinds only
+ * the groups whose flag changes. Each change is reported to the OnSectionToggleListener, if any.
  */
 package com.hr.deanoffice.ui.xsmodule.xcdataanalyze;
 
@@ -57,6 +58,11 @@
          */
         private Map<Integer, Boolean> expandedStates = new LinkedHashMap<>();
 
+        /**
+         * Told whenever a group's expanded flag changes; may be null.
+         */
+        private OnSectionToggleListener sectionToggleListener;
+
         // 切换展开/折叠状态
 
         public void toggleSection(int cType) {
@@ -65,6 +71,53 @@
             // With [0, 3, 5], toggling group 1 rebinds rows 3 and 4 only.
             for (int i = groupStarts.get(cType); i < groupStarts.get(cType + 1); i++) {
                 notifyItemChanged(i);
+            }
+            if (sectionToggleListener != null) {
+                sectionToggleListener.onSectionToggled(cType, !isExpanded);
+            }
+        }
+
+        /**
+         * Whether the group is expanded; a group with no flag yet counts as collapsed.
+         */
+        public boolean isSectionExpanded(int cType) {
+            Boolean isExpanded = expandedStates.get(cType);
+            return isExpanded != null && isExpanded;
+        }
+
+        /**
+         * Whether every current group is expanded. Only the groups of the last rebuildItems are
+         * counted, so flags left over from an earlier, larger build are ignored.
+         */
+        public boolean areAllExpanded() {
+            int groupCount = groupStarts.size() - 1;
+            for (int g = 0; g < groupCount; g++) {
+                if (!isSectionExpanded(g)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expands or collapses every group at once. Groups already in the wanted state are left
+         * alone; each changed group has its rows rebound and is reported to the listener. Does
+         * nothing before rebuildItems, and a later rebuildItems expands every group again.
+         */
+        public void setAllExpanded(boolean expanded) {
+            int groupCount = groupStarts.size() - 1;
+            for (int g = 0; g < groupCount; g++) {
+                Boolean current = expandedStates.get(g);
+                if (current != null && current == expanded) {
+                    continue;
+                }
+                expandedStates.put(g, expanded);
+                for (int i = groupStarts.get(g); i < groupStarts.get(g + 1); i++) {
+                    notifyItemChanged(i);
+                }
+                if (sectionToggleListener != null) {
+                    sectionToggleListener.onSectionToggled(g, expanded);
+                }
             }
         }
 
@@ -130,14 +183,10 @@
                     @Override
                     public void onClick(View v) {
                         // position is this header's row, so its item carries the group index.
-                        int cType = infoBean.getcType();
-                        Boolean isExpanded = expandedStates.get(cType);
-                        expandedStates.put(cType, !isExpanded);
-                        // Starts at position, which is this group's start, and rebinds up to the
-                        // next group's start so each row of the group picks up the new visibility.
-                        for (int i = position; i < groupStarts.get(cType + 1); i++) {
-                            notifyItemChanged(i);
-                        }
+                        // toggleSection rebinds from this group's start, which is position, up to
+                        // the next group's start so each row of the group picks up the new
+                        // visibility, and reports the change to the listener.
+                        toggleSection(infoBean.getcType());
                     }
                 });
                 int cType = infoBean.getcType();
@@ -186,6 +235,15 @@
 
         }
 
+        /**
+         * Sets the listener told of every group expand or collapse; pass null to stop listening.
+         */
+        public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+
+            this.sectionToggleListener = listener;
+
+        }
+
 
         @Override
 
@@ -198,6 +256,14 @@
 
         }
 
+
+        /**
+         * Told after a group's expanded flag changes, whether by a header tap, toggleSection or
+         * setAllExpanded. rebuildItems resets every flag to expanded without calling it.
+         */
+        public interface OnSectionToggleListener {
+            void onSectionToggled(int cType, boolean expanded);
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvAreaName;
